The WeChat phone-binding tests cover one clean pass and one rejected SMS code, and stop there. Nothing checks that a student who mistypes the code can correct it and still get bound with the code already received. Only one WeChat user is ever bound, so an openid that ignores who authorized would go unnoticed. The rejected-code case also never confirms that the bind screen was reached or that a code was issued before it goes on. Please cover both missing cases and make the rejected-code case fail clearly when its starting point is wrong. No existing check may be lost.

The binding flow has two cases that go through the phone screen. The successful one authorizes a WeChat user, checks that the entry screen is reached and that wx/3rd_login is requested, then binds 13800000001 and expects the home screen. The failing one repeats the same opening, submits a code that cannot be right, and expects the server's message with the student still on BindPhoneActivity and not logged in.

What happens after that rejection is the first gap. The message "Wrong or expired SMS code" is only useful if the student can fix the digits and go on, and no line here says so. If a failed attempt left the confirm button dead, or if it used up the code that was sent, wrongCodeShowsTheServersMessageAndStays would still pass, because it ends at the rejection.

The second gap is the openid. The successful case ends by comparing the server's record with "openid-leo", and both binding cases authorize that same user. An openid that is fixed somewhere along the way, or otherwise unrelated to the authorization, would satisfy the comparison. One binding with a different user name is enough to tell a value that follows the user from a constant.

The third point is how the failing case starts. It clicks the WeChat button and types straight into the phone field, without checking which screen it is on. It then calls code.equals on whatever lastSmsCode returned. The comment in the successful case says null means no send request reached the server, and there assertNotNull catches it. In the failing case the same situation ends in a NullPointerException, which says nothing about the SMS request.

All three gaps depend on the same opening steps, so I want these steps written once, with their checks. openBindPhone takes the WeChat user's name, authorizes it, clicks the login button, and asserts that the entry screen is reached, that wx/3rd_login is requested and that BindPhoneActivity is on top. These are the assertions the successful case makes today, in the same order, so that case loses nothing and the rejected-code case gains all three.

The alternative is to copy the opening into each new case, as the rejected-code case does now. That copy is exactly where the checks are missing today, so two more copies would be a poor trade. Moving the opening into setUp does not work either, because the cancellation case needs WeChat to answer without any authorization and must never arrive at the bind screen.

Sending and confirming become two separate small steps. sendCode enters the phone, presses the send button, asserts that a code was issued and returns it. confirmWith enters a given code and presses confirm. Keeping them apart is what makes the retry expressible: one call to sendCode, then two calls to confirmWith. A single combined step would request a second SMS and hide the question I want answered, which is whether the first code is still good.

The choice of a wrong code keeps its present rule and moves to wrongCodeFor. If the server issues "482913", the submitted value is "000000", now as before. If it happens to issue "000000", the submitted value is "111111". The change shows when nothing is issued: today the null reaches code.equals and throws, while under the new lines assertNotNull in sendCode stops the test before any wrong code is picked.

For the retry case, take an issued code of "482913" again. The first confirmation submits "000000", and I assert the server's message, that BindPhoneActivity is still on top, and that the student is not logged in. The second submits "482913" and must lead to TabActivity, a logged-in student and "openid-leo" on the record. The assertions in the middle matter, because without them a first attempt that wrongly succeeded could pass for a successful retry.

That case rests on two things I still have to check. The test server has to keep a code valid after one failed comparison, which I think is probably so, and typeInto has to replace the field's text instead of appending to it. If it appended, the second submission would be "000000482913" and the case would fail because of the helper and not because of the app.

For the other user, openBindPhone("other") should end with "openid-other" on the record. This assumes that WXStandIn builds the openid from the name it is given, which the existing pair of "leo" and "openid-leo" suggests but does not prove. I keep the same phone number on purpose: a different one might need a student record that the test server does not have, and the number is not what this case is about. The login check stays with the clean pass and the retry, since here only the openid is in question.

With the number now used by the shared steps as well as by the final comparisons, I put it in one constant, PHONE, so that the phone typed and the phone looked up cannot drift apart. The opening comment also needs a few words on where the binding cases start and on the corrected code, since it describes what the class covers. The cases themselves are the regression tests, so what remains is to run the class and confirm the two assumptions above.

@@ -2,7 +2,9 @@
  * Covers WeChat login from the password screen. WXStandIn sets what the next WeChat authorization
  * answers: authorizeNextLogin grants it for the named user, and without that call the test expects
  * a cancellation. The bind-phone flow then runs through phone, SMS code and confirm, reading the
- * code the server issued through lastSmsCode. setUp and tearDown reset the WeChat answer, and
+ * code the server issued through lastSmsCode. Every binding case starts from openBindPhone, which
+ * checks that the bind screen is really up, and a mistyped code can be corrected without asking
+ * for another SMS. setUp and tearDown reset the WeChat answer, and
  * setUp clears CountDownManager's shared instance so no resend wait carries over from an earlier
  * test.
  */
@@ -35,6 +37,9 @@
 @RunWith(AppTestRunner.class)
 public class BindPhoneActivityTest {
 
+    /** The phone every case binds; the server's record is looked up under the same number. */
+    private static final String PHONE = "13800000001";
+
     private AppDriver driver;
 
     @Before
@@ -56,31 +61,27 @@
 
     @Test
     public void newWeChatUserBindsAPhoneAndLandsOnTheHome() {
-        openStudentLogin(driver);
-        WXStandIn.authorizeNextLogin("leo");
-        driver.click("wechat_login_iv");
-
-        assertTrue(reached(driver, WXEntryActivity.class));
-        assertTrue(driver.requested("wx/3rd_login"));
-        // the server does not know this WeChat user yet (100119): bind a phone
-        assertEquals(BindPhoneActivity.class, driver.top().getClass());
+        openBindPhone("leo");
         // The student is not logged in yet; the login only counts once a phone is bound.
         assertFalse(UserUtil.isStudentLogin());
 
-        typeInto(driver, "abp_mobileEditText", "13800000001");
-        driver.click("abp_smsCode_sendBtn");
-        // This is the code the server generated for this phone; null would mean no send request
-        // reached it.
-        String code = driver.server.lastSmsCode("13800000001");
-        assertNotNull(code);
-        typeInto(driver, "abp_smsCode_edittext", code);
-        driver.click("abp_confirmBtn");
+        confirmWith(sendCode());
 
         assertTrue(reached(driver, TabActivity.class));
         assertTrue(UserUtil.isStudentLogin());
         // The server's record for the phone now holds the openid of the authorized WeChat user,
         // which ties the two accounts together.
-        assertEquals("openid-leo", driver.server.student("13800000001").getString("_openid"));
+        assertEquals("openid-leo", driver.server.student(PHONE).getString("_openid"));
+    }
+
+    @Test
+    public void anotherWeChatUserIsBoundUnderTheirOwnOpenid() {
+        // An openid that ignored who authorized would still satisfy the case above.
+        openBindPhone("other");
+        confirmWith(sendCode());
+
+        assertTrue(reached(driver, TabActivity.class));
+        assertEquals("openid-other", driver.server.student(PHONE).getString("_openid"));
     }
 
     @Test
@@ -101,19 +102,60 @@
 
     @Test
     public void wrongCodeShowsTheServersMessageAndStays() {
-        openStudentLogin(driver);
-        WXStandIn.authorizeNextLogin("leo");
-        driver.click("wechat_login_iv");
-        typeInto(driver, "abp_mobileEditText", "13800000001");
-        driver.click("abp_smsCode_sendBtn");
-        String code = driver.server.lastSmsCode("13800000001");
-        // This picks a six-digit code that differs from the real one whatever the server issued,
-        // so the wrong-code path is always taken.
-        typeInto(driver, "abp_smsCode_edittext", code.equals("000000") ? "111111" : "000000");
-        driver.click("abp_confirmBtn");
+        openBindPhone("leo");
+        confirmWith(wrongCodeFor(sendCode()));
 
         assertEquals("Wrong or expired SMS code", lastToast());
         assertEquals(BindPhoneActivity.class, driver.top().getClass());
         assertFalse(UserUtil.isStudentLogin());
     }
+
+    @Test
+    public void theRightCodeStillBindsAfterAWrongOne() {
+        openBindPhone("leo");
+        String code = sendCode();
+        confirmWith(wrongCodeFor(code));
+        assertEquals("Wrong or expired SMS code", lastToast());
+        assertEquals(BindPhoneActivity.class, driver.top().getClass());
+        assertFalse(UserUtil.isStudentLogin());
+
+        // No second SMS is asked for: the code already sent has to survive the failed attempt.
+        confirmWith(code);
+
+        assertTrue(reached(driver, TabActivity.class));
+        assertTrue(UserUtil.isStudentLogin());
+        assertEquals("openid-leo", driver.server.student(PHONE).getString("_openid"));
+    }
+
+    /** Logs in through WeChat as the named user, who has no phone yet, up to the bind screen. */
+    private void openBindPhone(String weChatUser) {
+        openStudentLogin(driver);
+        WXStandIn.authorizeNextLogin(weChatUser);
+        driver.click("wechat_login_iv");
+
+        assertTrue(reached(driver, WXEntryActivity.class));
+        assertTrue(driver.requested("wx/3rd_login"));
+        // the server does not know this WeChat user yet (100119): bind a phone
+        assertEquals(BindPhoneActivity.class, driver.top().getClass());
+    }
+
+    /** Asks for an SMS code for PHONE and returns the one the server generated. */
+    private String sendCode() {
+        typeInto(driver, "abp_mobileEditText", PHONE);
+        driver.click("abp_smsCode_sendBtn");
+        String code = driver.server.lastSmsCode(PHONE);
+        // null would mean no send request reached the server
+        assertNotNull(code);
+        return code;
+    }
+
+    private void confirmWith(String code) {
+        typeInto(driver, "abp_smsCode_edittext", code);
+        driver.click("abp_confirmBtn");
+    }
+
+    /** A six-digit code that differs from the real one whatever the server issued. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
